When a user edits the nickname and the text is empty or longer than 20 characters, the dialog closes and only a toast remains. Whatever was typed is lost, and the user has to open the dialog and start again. Nothing in the dialog tells them the limit beforehand either.

Please make a rejected nickname leave the dialog open with the text intact, and show the reason at the input field instead of in a toast. While typing, the user should see how much of the limit is used. The rules and a successful save stay as they are.

The dialog does its checking inside the callback passed to `setPositiveButton`. `AlertDialog` runs that callback and then dismisses itself, whatever the callback decided. The `return@setPositiveButton` on the overflow path therefore only leaves the lambda. It does not keep the dialog on screen, and the existing comment there says as much.

The cost falls on the user who made a small mistake. The `EditText` is created for each opening and prefilled from `tvNickname.text`, so the rejected text disappears with the dialog. Someone who typed 21 characters cannot simply delete one. They open the dialog again, find the old nickname in it, and retype the new one from memory. The empty case ends the same way, although less is lost there.

The second gap is that the limit is invisible until it is broken. The hint only asks for a new nickname, and the number 20 appears for the first time in the toast that accompanies the closing dialog. Keeping the dialog open repairs the damage, but showing the used length while typing prevents most of it, so I want both.

For the first part, I pass `null` as the positive listener and attach my own click listener to the button after `dialog.show()`. The button obtained from `getButton` is ready for use only once the dialog has been shown, which fixes the order of these calls. Replacing the click listener on the view also replaces the built-in one that dismisses, so the dialog now closes from this button only when I call `dialog.dismiss()`. The negative button keeps its `null` listener and still just closes.

An alternative is to leave the callback as it is and reopen the dialog with the rejected text when the check fails. That would make the window flicker and would need the draft passed back into the function. Another is to disable the confirm button while the input is invalid, but a grey button does not explain itself, and a message would still be needed somewhere. An ordinary click that answers with a reason is simpler.

An `InputFilter.LengthFilter` of 20 also looks tempting, but it would change the rules. The present check runs on trimmed text, so 20 letters with a space at each end are accepted today, while the filter would refuse the last characters typed. It would also interfere with input methods that put Latin letters into the field while a Chinese word is being composed, because those letters can exceed the limit for a moment. I prefer to let the user type freely and judge only on confirm.

The reason for a rejection moves from a toast to `editText.error`, because the message belongs next to the text it is about and should not time out while the user is correcting it. The popup of a field error is displayed only when the field has focus, so I call `requestFocus()` after setting it. This matters when someone reaches the button with a hardware keyboard. The wording of both messages stays the same, and the success toast stays a toast, since by then the dialog is gone.

The length display is a small `TextView` under the input, and both sit in a vertical `LinearLayout` that becomes the dialog's view. It has to count what the check counts, so it uses the trimmed length. If it counted raw characters, it could show 22/20 for an input that is then accepted, which is worse than no counter. It is filled once for the prefilled nickname and then from `afterTextChanged`. The same callback clears the error, so that an old complaint does not stay beside text that has already changed.

With the limit now used in the check, the message and the counter, a bare 20 in three places would invite them to drift apart. I give it a name, `MAX_NICKNAME_LENGTH`, in a private companion object. The check itself goes into `nicknameError`, which returns the message or `null`. The click listener then has one rejection path instead of two nested branches.

Take the 21-letter input `abcdefghijklmnopqrstu`. Under the present lines, `newNickname.length > 20` is true, the toast 昵称长度不能超过20个字符 appears, nothing is saved and the dialog closes. Under the new lines the counter already reads 21/20 before confirming, the same sentence appears at the field, and the dialog stays. Deleting the final letter clears the error and turns the counter to 20/20, and the next confirm saves. For `  Li  ` the counter reads 2/20, and `Li` is stored as it is today. An input of only spaces shows 0/20 and is refused with 昵称不能为空, again without closing.

The saving part must not shift. The key remains `nickname` in the default shared preferences, the value is still the trimmed text written with `apply`, and both labels are set right away as before. Length is still counted in UTF-16 chars, so an emoji outside the basic plane uses two of the 20. The counter makes that visible rather than changing it. `MainActivity` creates the fragment with `ProfileFragment()`, and the constructor is untouched. The comment at the top of the file describes the confirm button, so it has to mention that a rejected input keeps the dialog open.

A test should open the dialog, set 21 characters, click the positive button, and assert that the dialog is still showing, the text is unchanged, the field carries the error and the preference is not written. It should then shorten the text to exactly 20 characters, which pins down the boundary, and expect the error to be gone, a saved value and a closed dialog. A case with surrounding spaces should check that the counter and the stored value agree on the trimmed text. The existing start-up test already asserts that the activity shows a `ProfileFragment`, so it is probably a workable starting point for these.

@@ -2,13 +2,17 @@
  * Shows the profile page, with a nickname kept in default shared preferences and three rows that
  * open the feedback, privacy and update activities. onCreateView binds the two text views before
  * loadSavedNickname fills them, then wires the click listeners. Tapping the user info row opens a
- * dialog whose confirm button checks the input and, if it passes, saves it and updates the label
- * in place.
+ * dialog that shows the used length while typing. Its confirm button checks the input and, if it
+ * passes, saves it, updates the label in place and closes the dialog. Otherwise the dialog stays
+ * open with the reason shown at the input.
  */
 package com.obvotix.zhangben.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
  * 我的页面
  */
 class ProfileFragment : Fragment() {
+
+    private companion object {
+        const val MAX_NICKNAME_LENGTH = 20
+    }
 
     /**
      * loadSavedNickname and the dialog both write to these, so onCreateView must bind them first.
@@ -89,34 +97,67 @@
         editText.setSelection(editText.text.length)
         editText.hint = "请输入新昵称"
 
+        val tvCounter = TextView(requireContext())
+        tvCounter.gravity = Gravity.END
+        // Counts the trimmed text, so the number shown is the one the confirm button checks.
+        fun updateCounter() {
+            tvCounter.text = "${editText.text.trim().length}/$MAX_NICKNAME_LENGTH"
+        }
+        updateCounter()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+                updateCounter()
+            }
+        })
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(editText)
+        content.addView(tvCounter)
+
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("修改昵称")
-            .setView(editText)
-            .setPositiveButton("确定") { _, _ ->
-                val newNickname = editText.text.toString().trim()
-                // The input is trimmed first, so text made only of spaces counts as empty.
-                // Example: "  Li  " is saved as "Li".
-                if (newNickname.isNotEmpty()) {
-                    // length counts UTF-16 chars. On overflow only a toast appears and nothing is
-                    // saved, and the dialog still closes because the positive button dismisses it.
-                    if (newNickname.length > 20) {
-                        Toast.makeText(requireContext(), "昵称长度不能超过20个字符", Toast.LENGTH_SHORT).show()
-                        return@setPositiveButton
-                    }
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    // apply writes the preference asynchronously, and the label is updated right
-                    // away without waiting for it.
-                    prefs.edit().putString("nickname", newNickname).apply()
-                    tvNickname.text = newNickname
-                    tvStatus.text = "点击修改昵称"
-                    Toast.makeText(requireContext(), "昵称修改成功", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(), "昵称不能为空", Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setView(content)
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .create()
 
         dialog.show()
+
+        // A listener given to setPositiveButton would always dismiss the dialog, so the check is
+        // attached to the button itself, which is available only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The input is trimmed first, so text made only of spaces counts as empty.
+            // Example: "  Li  " is saved as "Li".
+            val newNickname = editText.text.toString().trim()
+            val error = nicknameError(newNickname)
+            if (error != null) {
+                editText.error = error
+                // The error popup is displayed only while the input has focus.
+                editText.requestFocus()
+                return@setOnClickListener
+            }
+            val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+            // apply writes the preference asynchronously, and the label is updated right away
+            // without waiting for it.
+            prefs.edit().putString("nickname", newNickname).apply()
+            tvNickname.text = newNickname
+            tvStatus.text = "点击修改昵称"
+            Toast.makeText(requireContext(), "昵称修改成功", Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the reason why the trimmed nickname cannot be saved, or null if it can.
+     */
+    private fun nicknameError(nickname: String): String? = when {
+        nickname.isEmpty() -> "昵称不能为空"
+        // length counts UTF-16 chars.
+        nickname.length > MAX_NICKNAME_LENGTH -> "昵称长度不能超过${MAX_NICKNAME_LENGTH}个字符"
+        else -> null
     }
 }
